The pool settings only let a connection be tested at one point: on borrow, on return or while idle. The pool we configure can do any mix of these, but a descriptor can never ask for more than one, so a setup that wants a check on borrow plus a background idle check cannot be expressed. The test-when setting should accept a comma-separated list of those words, with spaces around words allowed. Each listed word turns on its own test. Lists naming the same words in any order must compare as identical. Empty entries and repeated words should be rejected.

Today setTestWhen takes a single word and compares it with equals against the three constants BORROW, RETURN and IDLE. Each branch sets one flag true and forces the other two false. Anything else ends in the else branch, which throws InvalidInputException with the text "TestWhen must be borrow,return, or idle". The design therefore guarantees that after a successful call exactly one of m_testOnBorrow, m_testOnReturn and m_testWhileIdle is true, and the field comment says so outright.

That guarantee is the limitation. The pool setup code that consumes this descriptor copies each flag on its own into the data source through setTestOnBorrow, setTestOnReturn and setTestWhileIdle. The underlying pool treats them as independent switches. The restriction to one comes only from this class, which has no way to express a combination. A common wish is to validate on borrow and also let the evictor weed out idle connections. Right now you can have one or the other.

I want to keep a single setting and widen what it accepts, rather than open up the derived flags. The class comment says the three flags have no setters of their own. That is deliberate: the word and the flags stay in step, and identical compares only the word. Public setters for each flag would break that pairing, because identical and toString would then have to treat the flags as independent state. The value also arrives as one string through the constructor, and probably from configuration files upstream. A comma-separated list of the same three words is the natural extension. Every value that works today, a single word, keeps working with the same meaning.

Parsing goes like this. The null-or-empty check stays first with its current message. Then I split on a new SEPARATOR constant "," with a limit of -1, so that a trailing empty entry such as "borrow," is kept and can be rejected instead of silently dropped. Each piece is trimmed, so "borrow, idle" works the way people will type it. An entry that is empty after trimming throws its own InvalidInputException that names the whole input. An unknown word still throws the existing "TestWhen must be borrow,return, or idle" message unchanged. That text still describes what each entry may be. A word that appears twice is most likely a typo for a different word, so I reject it with a message naming the word rather than folding it away.

Matching stays exact and case-sensitive. "Borrow" still fails as it does now. Making it case-insensitive would be a separate decision and is not what this change is about.

The failure rule the comment promises must still hold: a failed call leaves the previous word and flags untouched. The current code writes the flags inside the branches and only throws in the final else, so it never half-updates. With a loop, a bad third entry could leave the first two applied if I wrote fields as I went. So I collect the three flags in locals, onBorrow, onReturn and whileIdle, and assign the fields only after the loop finishes. This matters for the full constructor as well. It still runs setTestWhen before setValidationQuery, so a bad list throws from there after the earlier numbers have been stored, exactly as its comment says. I only reword that comment from "word" to "value".

Order raises an equality question. identical compares getTestWhen strings with equals, and the comment explains that the flags are skipped because they follow from the word. If I stored the raw input, "idle,borrow" and "borrow, idle" would give identical pools yet compare as different, and a configuration reload that reorders the list would look like a change. So I store a canonical form rebuilt from the flags, always in the order borrow, return, idle, joined by the separator with no spaces. A private static buildTestWhen does that. With it, string comparison in identical stays correct and needs no code change. I only extend its comment to say why reordered lists match. toString prints the canonical word next to the three flags, which reads consistently.

For a single word the canonical form equals the input. setTestWhen("return") still stores "return" and sets only testOnReturn. The existing component test that sets "return" and expects the result not to be identical to a default descriptor behaves as before: the default has a null word, so the null-safe check in identical returns false.

Some examples. Today "borrow,idle" fails equals against all three constants and throws "TestWhen must be borrow,return, or idle". With the new lines it yields onBorrow true, onReturn false and whileIdle true, and getTestWhen returns "borrow,idle". Input "idle, borrow" gives the same flags and the same stored "borrow,idle", so two descriptors built from those two strings with otherwise equal settings are identical. Input "borrow,,idle" throws the empty-entry message. "return,return" throws the repeat message naming return. "borrow,often" throws the unchanged unknown-word message. In all three failure cases, a descriptor that held "idle" before still holds "idle" with testWhileIdle true.

Two edge cases do change observable behaviour, and the task accepts both. First, " borrow" with a leading space throws today because equals fails. After trimming it is accepted and stored as "borrow". Second, a string of only spaces passes the length check. Today it reaches the else branch and throws the "must be" message. Now it splits into one blank entry and throws the empty-entry message instead. Both still throw InvalidInputException in the whitespace-only case, so callers that catch the type are unaffected.

After a successful call at least one flag is always true. The input is non-empty, every entry must be non-empty, and every non-empty entry must match a word. So buildTestWhen never returns an empty string, and the invariant becomes "one or more flags true" instead of "exactly one". The field comment on the three flags states the old rule and has to be corrected. So does the comment on m_testWhen, which says it holds the word last accepted; it now holds the canonical list. The class header, which calls it the test-when word driving the flags, gets the same adjustment.

To keep the loop readable I add a small private static helper that throws on a repeat, instead of repeating the same if-throw three times. Its message includes the offending word and the full input so the log shows what was configured. The debug log line after assignment keeps its format and now prints the canonical value.

Tests should pin down several things. Every single word still maps to one flag and stores itself. "borrow,idle" sets two flags and "borrow,return,idle" sets all three. Spaces around words are ignored. Reordered lists give the same getTestWhen and compare identical. Empty entries, including a trailing one, are rejected. Repeated and unknown words throw. A failed call leaves an earlier value and its flags as they were. JDBCPool needs no change, since it already reads each flag separately, but a combined setting should be checked against a real pool at some point.

@@ -2,10 +2,11 @@
  * Carries the settings for a pooled SQL connection source: size limits, commit and read-only
  * modes, eviction timing, a prepared-statement cap, a validation query, and when connections are
  * tested. Each setter stores its value and logs it at debug level, and the full constructor simply
- * runs every setter in turn, so it shares their checks. The test-when word is the only validated
- * setting, and it also drives three derived flags that have no setters of their own. identical
- * compares two descriptors setting by setting, and toString lists them all, including the derived
- * flags.
+ * runs every setter in turn, so it shares their checks. The test-when value is the only validated
+ * setting. It is a comma-separated list of one or more of borrow, return and idle, and it drives
+ * three derived flags that have no setters of their own, so a pool can test at several points at
+ * once. identical compares two descriptors setting by setting, and toString lists them all,
+ * including the derived flags.
  */
 package com.dordavan.esti.jdbc;
 
@@ -32,8 +33,9 @@
     private int     m_maxOpenPreparedStatements;
 
     /**
-     * Holds the word last accepted by setTestWhen. It stays null for an instance made with the
-     * no-argument constructor.
+     * Holds the list last accepted by setTestWhen, rebuilt in the fixed order borrow, return,
+     * idle with commas and no spaces. It stays null for an instance made with the no-argument
+     * constructor.
      */
     private String  m_testWhen;
     /**
@@ -42,8 +44,9 @@
     private String  m_validationQuery;
 
     /**
-     * Derived from the test-when word. After a successful setTestWhen exactly one of these three
-     * is true, and with the default constructor all three stay false.
+     * Derived from the test-when list. After a successful setTestWhen one or more of these three
+     * is true, one for each word in the list, and with the default constructor all three stay
+     * false.
      */
     private boolean m_testOnBorrow;
     private boolean m_testOnReturn;
@@ -53,6 +56,7 @@
     private static final String BORROW = "borrow";
     private static final String RETURN = "return";
     private static final String IDLE   = "idle";
+    private static final String SEPARATOR = ",";
 
 
     /**
@@ -64,7 +68,7 @@
     }
 
     /**
-     * A bad test-when word throws from here after the earlier settings have already been stored.
+     * A bad test-when value throws from here after the earlier settings have already been stored.
      * The validation query is set last, after that check.
      */
     public SQLPoolDescriptor(int    maxActive,
@@ -203,44 +207,101 @@
     }
 
     /**
-     * Rejects null or empty input first. It then matches the word exactly, case-sensitively,
-     * against borrow, return or idle, sets that one flag and clears the other two; for example
-     * "return" gives testOnReturn true and the other two false. Any other word throws before any
-     * field changes, so a failed call keeps the previous word and flags.
+     * Rejects null or empty input first. The value is a list of one or more of the words borrow,
+     * return and idle, separated by commas; spaces around each word are ignored. Each word is
+     * matched exactly, case-sensitively, and sets its own flag, while flags for words not listed
+     * are cleared; for example "return" gives testOnReturn true and the other two false, and
+     * "idle, borrow" gives testOnBorrow and testWhileIdle true and testOnReturn false. An empty
+     * entry, an unknown word or a word listed twice throws before any field changes, so a failed
+     * call keeps the previous word and flags. The stored value is rebuilt from the flags in the
+     * order borrow, return, idle, so "idle, borrow" is kept as "borrow,idle".
      */
     public void setTestWhen(String testWhen) throws InvalidInputException
     {
         if ((testWhen == null) || (testWhen.length() == 0))
             throw new InvalidInputException("TestWhen cannot be null or empty string.");
-        if (testWhen.equals(BORROW))
-        {
-            m_testOnBorrow = true;
-            m_testOnReturn = false;
-            m_testWhileIdle = false;
-        }
-        else if (testWhen.equals(RETURN))
-        {
-            m_testOnBorrow = false;
-            m_testOnReturn = true;
-            m_testWhileIdle = false;
-        }
-        else if (testWhen.equals(IDLE))
-        {
-            m_testOnBorrow = false;
-            m_testOnReturn = false;
-            m_testWhileIdle = true;
-        }
-        else
-        {
-            throw new InvalidInputException("TestWhen must be " + BORROW + "," +
-                                            RETURN + ", or " + IDLE);
-        }
-
-        // Stored only after a match, which keeps the word and the three flags in step.
-        m_testWhen = testWhen;
+
+        boolean onBorrow = false;
+        boolean onReturn = false;
+        boolean whileIdle = false;
+
+        // A negative limit keeps trailing empty entries, so "borrow," is rejected below.
+        String[] words = testWhen.split(SEPARATOR, -1);
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i].trim();
+            if (word.length() == 0)
+                throw new InvalidInputException("TestWhen cannot contain an empty entry: " +
+                                                testWhen);
+
+            if (word.equals(BORROW))
+            {
+                rejectRepeat(onBorrow, word, testWhen);
+                onBorrow = true;
+            }
+            else if (word.equals(RETURN))
+            {
+                rejectRepeat(onReturn, word, testWhen);
+                onReturn = true;
+            }
+            else if (word.equals(IDLE))
+            {
+                rejectRepeat(whileIdle, word, testWhen);
+                whileIdle = true;
+            }
+            else
+            {
+                throw new InvalidInputException("TestWhen must be " + BORROW + "," +
+                                                RETURN + ", or " + IDLE);
+            }
+        }
+
+        // Stored only after every entry matched, which keeps the word and the three flags in step.
+        m_testOnBorrow = onBorrow;
+        m_testOnReturn = onReturn;
+        m_testWhileIdle = whileIdle;
+        m_testWhen = buildTestWhen(onBorrow, onReturn, whileIdle);
         s_logger.debug("SetTestWhen ==> " + m_testWhen);
     }
 
+    /**
+     * Throws when a test-when word has already been seen in the same list.
+     */
+    private static void rejectRepeat(boolean alreadySet, String word, String testWhen)
+        throws InvalidInputException
+    {
+        if (alreadySet)
+            throw new InvalidInputException("TestWhen lists " + word + " more than once: " +
+                                            testWhen);
+    }
+
+    /**
+     * Joins the words for the set flags in the fixed order borrow, return, idle, so that lists
+     * naming the same words in any order give the same stored value.
+     */
+    private static String buildTestWhen(boolean onBorrow, boolean onReturn, boolean whileIdle)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (onBorrow)
+        {
+            sb.append(BORROW);
+        }
+        if (onReturn)
+        {
+            if (sb.length() > 0) sb.append(SEPARATOR);
+            sb.append(RETURN);
+        }
+        if (whileIdle)
+        {
+            if (sb.length() > 0) sb.append(SEPARATOR);
+            sb.append(IDLE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the list in its stored order, borrow, return, idle, or null if it was never set.
+     */
     public String getTestWhen()
     {
         return m_testWhen;
@@ -264,7 +325,9 @@
     /**
      * Compares every stored setting, with null-safe checks for the validation query and the
      * test-when word. The three test flags are not compared directly because they follow from the
-     * test-when word. Returns false for null or for an object that is not a descriptor.
+     * test-when word. That word is stored in a fixed order, so lists naming the same words in a
+     * different order compare equal. Returns false for null or for an object that is not a
+     * descriptor.
      */
     public boolean identical(Object desc)
     {
